ExecutionInfo is described as an immutable value, but its thread list and binary image list can still change after construction. Code that keeps and edits a list it passed in, edits a list it got back, or edits a list on a builder made from the value, silently alters the recorded crash. Once built, the value should keep the threads and binaries it was given. The lists it returns should be read-only, and a builder taken from it should be freely editable without affecting it. Missing lists must stay missing, and order and contents must be unchanged.

The header comment calls this class an immutable value implementation of Execution with six fields, each set once in the constructor. That is true of the references but not of what two of them point at. The constructor does `this.threads = threads` and `this.binaries = binaries`, and its own Javadoc admits that changes made to the lists elsewhere show up here. A final field holding someone else's mutable list does not make an immutable value.

Besides direct reads of the public `threads` and `binaries` fields, there are three ways in. The first is the constructor: whoever built the list still holds it and can add to it, clear it or reuse it. The second is the getters: `getThreads` and `getBinaries` return the stored reference, so a reader who sorts or filters the result in place edits the value itself. The third is `toBuilder`, which assigns the same two references to the builder, so the value and its builder share both lists.

The third is the most awkward, because a builder exists to be changed. Take a value whose `binaries` is an ArrayList of two images. Calling `toBuilder()` and then adding a third image to `builder.binaries` leaves the value's own `getBinaries()` with three entries under the present lines. The value it was copied from has been altered by editing the copy.

The constructor case is just as plain. Build a value from an ArrayList with two images, then call `clear()` on that ArrayList because the collecting code wants to reuse it. Today `getBinaries()` goes from two entries to none, and the recorded execution has lost its images with no error anywhere. For a crash record that is a bad failure, since the images are probably what makes the addresses readable later.

It also undermines comparison. The header says equals and hashCode work field by field, so a list that changes after construction changes the hash and the outcome of equality too. A value placed in a hash-based collection and then altered through an outside list can no longer be found reliably. I do not need to alter the comparison itself; it is enough that the fields it reads stop moving.

The fix belongs in the constructor, because every instance passes through it. It takes a copy of each list and wraps the copy so that it cannot be modified. The copy cuts the tie to the caller's list, and the wrapper closes the getter route. Either one alone leaves a hole: wrapping without copying still shows outside changes, and copying without wrapping still lets a reader edit the stored list.

I considered copying in the getters instead. That would protect the stored lists from readers, but it allocates on every read, and it does nothing for the `threads` and `binaries` fields, which are public and can be read directly. With the read-only list stored in the field, the getter and the field give the same protected object and the getter bodies stay as they are.

For the copy I use an ArrayList inside `Collections.unmodifiableList` rather than `List.copyOf`. The latter rejects null elements and needs a newer class library, and I have no reason to introduce either restriction. An ArrayList built from the source keeps the order, the duplicates and any null element. List equality and hashing depend on the elements, not the list class, so with ordinary lists the stored copy equals what was passed in.

A null list has to remain null. The constructor accepts null for `threads` today and stores it, and a record without threads is a legitimate state. Turning it into an empty list would make "not recorded" look like "recorded, none present". The copying helper therefore returns null for null, and it treats `binaries` the same way, so the constructor does not begin to reject an argument that it accepts now.

`toBuilder` needs its own treatment once the stored lists are read-only. If it kept handing over the references, the value would be safe, but adding to `builder.binaries` would throw UnsupportedOperationException. Code that adjusts a builder's list in place works today when the original list is modifiable, so I give the builder new ArrayLists holding the same elements. In the earlier example the builder then ends up with three images and the value still has two. A null list is passed on as null there as well.

The Builder keeps its public fields and their types. Replacing a whole list on it works as before, and so does editing one in place. The other four values, the exception, the exit info, the profiling info and the signal, are still handed over by reference. The copies are shallow: thread and image objects are shared, and whether those are immutable themselves is for their own classes to guarantee. This change concerns only list membership and order.

Two differences can be noticed by callers. Modifying a list obtained from the value now throws UnsupportedOperationException where it may have succeeded before, and a caller that passes a list and fills it afterwards will no longer see the later entries. Both depend on the behaviour being fixed. It still has to be checked that no code elsewhere constructs the value first and populates the list second; if some does, the order there should be swapped.

The cost is one shallow copy per list at construction and another when a builder is taken. A value rebuilt through a builder copies twice, which I accept: these lists are probably modest in length, and recognising already protected lists would need extra type checks for little gain. The comments that describe sharing by reference become false, so the header, the constructor Javadoc, the note in `toBuilder` and the Builder description all need to state the new rule.

Tests should pin each route separately. Clear the source lists after construction and expect the original two entries to remain. Try to add through `getThreads()` and `getBinaries()` and expect UnsupportedOperationException. Edit both lists on a builder and expect the value unchanged and the builder changed. Finally, construct with null threads and expect null from both the getter and the builder, and check that a list with a repeated element comes back in the same order.

@@ -1,11 +1,16 @@
 /*
  * Immutable value implementation of Execution with six fields, each set once in the constructor.
+ * The two lists are copied on the way in and are read-only afterwards, so the recorded threads and
+ * binaries cannot change once the object exists.
  * equals, hashCode and toString work field by field in the same order. equals reads the other side
  * through the Execution getters, so it can match any Execution implementation holding equal
- * values. toBuilder hands the same field values to a fresh Builder.
+ * values. toBuilder hands equal field values to a fresh Builder, which gets modifiable lists of its
+ * own.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CrashReport.Session.Event.Application.Execution;
@@ -20,18 +25,20 @@
 
 
     /**
-     * Each argument is stored as given, and the lists are kept by reference, so changes made to
-     * them elsewhere show up here.
+     * The exception, appExitInfo, profilingManagerInfo and signal arguments are stored as given.
+     * The threads and binaries lists are copied, so changes made to the passed lists afterwards do
+     * not show up here. The copies are shallow: the elements themselves are shared with the caller.
+     * A null list stays null.
      */
     public ExecutionInfo(List<Execution.Thread> threads, Execution.ExceptionInfo exception,
             CrashReport.AppExitInfo appExitInfo, CrashReport.ProfilingManagerInfo profilingManagerInfo,
             Execution.Signal signal, List<Execution.BinaryImage> binaries) {
-        this.threads = threads;
+        this.threads = readOnlyCopy(threads);
         this.exception = exception;
         this.appExitInfo = appExitInfo;
         this.profilingManagerInfo = profilingManagerInfo;
         this.signal = signal;
-        this.binaries = binaries;
+        this.binaries = readOnlyCopy(binaries);
     }
 
     @Override
@@ -39,6 +46,10 @@
         return this.appExitInfo;
     }
 
+    /**
+     * Returns the binaries recorded at construction. The list is read-only, and trying to modify it
+     * throws UnsupportedOperationException. Use toBuilder to get a list that can be edited.
+     */
     @Override
     public final List<Execution.BinaryImage> getBinaries() {
         return this.binaries;
@@ -110,6 +121,11 @@
         return true;
     }
 
+    /**
+     * Returns the threads recorded at construction, or null if none were given. The list is
+     * read-only, and trying to modify it throws UnsupportedOperationException. Use toBuilder to get
+     * a list that can be edited.
+     */
     @Override
     public final List<Execution.Thread> getThreads() {
         return this.threads;
@@ -117,15 +133,16 @@
 
     @Override
     public final Builder toBuilder() {
-        // The builder receives the same references, including both lists, so it starts from this
-        // object's values.
+        // The builder starts from this object's values. Both lists are copied into modifiable ones,
+        // so they can be edited on the builder without touching this object. The other four fields
+        // are handed over by reference.
         Builder builder = new Builder();
-        builder.threads = this.threads;
+        builder.threads = modifiableCopy(this.threads);
         builder.exception = this.exception;
         builder.appExitInfo = this.appExitInfo;
         builder.profilingManagerInfo = this.profilingManagerInfo;
         builder.signal = this.signal;
-        builder.binaries = this.binaries;
+        builder.binaries = modifiableCopy(this.binaries);
         return builder;
     }
 
@@ -167,7 +184,34 @@
     }
 
     /**
-     * Mutable holder for the same six fields, filled in by toBuilder.
+     * Returns a read-only list with the current elements of source in the same order, or null if
+     * source is null. Later changes to source do not reach the returned list.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        // Null means the list was not recorded, which is not the same as an empty list.
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show changes made to source, so it wraps a copy that
+        // nothing else refers to.
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Returns a new modifiable list with the elements of source in the same order, or null if
+     * source is null.
+     */
+    private static <T> List<T> modifiableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Mutable holder for the same six fields, filled in by toBuilder. The lists set by toBuilder
+     * belong to the builder alone, so they may be edited in place as well as replaced. Neither
+     * affects the ExecutionInfo that the builder came from.
      */
     public final static class Builder extends Execution.Builder {
         public List<Execution.Thread> threads;
